ACTION_SAVE always writes whatever sits in the shared playlist cache. A later load, expand or setCurrentPlaylist may have replaced that playlist, so a queued save can silently put the wrong playlist under a filename. Callers should be able to name the playlist they mean, and have the save refused if the cache holds a different one.

The save branch of onHandleIntent sets SAVING, reads cachedPlaylist and EXTRA_FILENAME, and hands both straight to savePlaylist. The cache is a single static that a finished load or expand overwrites, and Audio66978 also overwrites it through setCurrentPlaylist. A save intent queued behind other work therefore has no idea which playlist it will end up writing. EXTRA_PLAYLIST_ID already exists, and it is how the expanded and error broadcasts identify a playlist. Accepting that same extra on ACTION_SAVE lets a caller state which playlist it expects to be cached.

I could put the check inside savePlaylist. However, the expand path calls savePlaylist with the playlist it has just built, so the check would be redundant there. Keeping it in the ACTION_SAVE branch leaves the auto-save after expansion untouched. When the ids differ, the refusal follows the existing error convention. The branch calls updateStatus(ERROR_SAVING) first, because broadcastError reports the status field. The error broadcast then carries the filename and the requested id, so a receiver can tell which request failed.

If the extra is absent, the branch behaves exactly as it does today, so existing callers see no difference. If an id is given but the cache is null, I let savePlaylist handle it as before. Its null-playlist path already reports ERROR_SAVING, with only the filename. The comparison uses playlistId.equals(playlist.getId()). A cached playlist with a null id therefore counts as a mismatch when an id is requested, and that seems the safe reading. I also need to reword the existing comment about ERROR_SAVING replacing SAVING, and add a note on EXTRA_PLAYLIST_ID describing the new use.

For example, suppose the cache holds a playlist with id "a" and a save arrives with filename "x" and EXTRA_PLAYLIST_ID "b". Today "a" is written to "x", followed by BROADCAST_PLAYLIST_SAVED. With the check, nothing is written, the status becomes ERROR_SAVING, and BROADCAST_ERROR carries filename "x" and id "b". If the extra is "a", or is missing, the save proceeds to SAVED exactly as now. A test should cover the mismatch case, the matching case and the missing-extra case.

@@ -73,6 +73,11 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "azmah.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent with the expanded and error broadcasts. It may also be passed with ACTION_SAVE to name
+     * the playlist expected in the cache; the save is refused with ERROR_SAVING when the cached
+     * playlist has another id.
+     */
     public static final String EXTRA_PLAYLIST_ID =
         "azmah.music.classic.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -487,12 +492,23 @@
                 }
             }  // expand
             else if (ACTION_SAVE.equals(action)) {
-                // Set here and again inside savePlaylist; on an invalid playlist or filename it is
-                // immediately replaced by ERROR_SAVING.
+                // Set here and again inside savePlaylist; on an invalid playlist or filename, or a
+                // mismatched playlist id, it is immediately replaced by ERROR_SAVING.
                 updateStatus(PlaylistStatus.SAVING);
                 Playlist playlist = cachedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                // The shared cache may have been replaced by a later load, expand or
+                // setCurrentPlaylist; when the caller names a playlist, do not write another one.
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((playlistId != null)
+                    && (playlist != null)
+                    && (playlistId.equals(playlist.getId()) == false))
+                {
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } // save
             else if (Audio66978_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // no status update
